The user-omitted and other-error codes have labels, but translating either code to text gives an empty string, and translating either label back does not give its code. Both should convert correctly in each direction, so omitted and failed calls aren't shown blank or misread.

The header comment admits the gap: the extra codes placed after the regular range have labels, yet neither translation method handles them. In getADClassificationString the switch ends at cOUTLIER, so USEROMITTING and OTHERERROR match no case and the caller gets the empty string that the method's own comment describes. In getADClassification the chain of equals checks also ends at sOUTLIER, so sUSEROMITTING and sOTHERERROR match nothing and result keeps whatever it started with, presumably the undetermined code. That direction is the worse one, because an omitted call then looks like a valid but different classification.

I extend both methods with the constants that already exist, following the same branch and case style. Fixing only the code-to-label side would be tempting, since blank text is the more obvious symptom. But it would make the method return labels that getADClassification cannot map back, and that breaks the round trip the comment promises. I also leave the constants' values alone, since other code or saved data may depend on them.

Take USEROMITTING as an example. Today getADClassificationString gives an empty string for it; with the new case it gives "Omitted", and passing "Omitted" to getADClassification gives 6, the same code. OTHERERROR works the same way through sOTHERERROR. cNTC still gives "NTC", which still gives 4. A code that has no case at all still yields an empty string rather than null, so that fallback stays for truly unknown values.

Callers will notice that these two codes now produce visible text and that their two labels now resolve to their own codes. Any caller that relies on the blank string to hide omitted calls would need a look, and that still has to be checked. The header comment and the method comment both describe the old gap, so they need to change too. A test should pin the round trip for USEROMITTING and OTHERERROR alongside a regular code such as cOUTLIER, plus the empty string for a code outside the set.

@@ -2,7 +2,7 @@
  * Maps allelic discrimination call codes to display labels and back. Each code exists as an int
  * constant for switch statements and as a boxed Integer constant, and the string constants give
  * the label for each code. The two static methods translate between the int codes and the labels.
- * The extra codes placed after the regular range have labels but are handled by neither method.
+ * The extra codes placed after the regular range are translated by both methods as well.
  */
 package com.nortaro.sds.global;
 
@@ -84,15 +84,23 @@
 		{
 			result = cOUTLIER;
 		}
+		else if ( theADString.equals( sUSEROMITTING ) )
+		{
+			result = USEROMITTING;
+		}
+		else if ( theADString.equals( sOTHERERROR ) )
+		{
+			result = OTHERERROR;
+		}
 		return result;
 	}
 
 
 
 	/**
-	 * Any code without a case returns an empty string rather than null, and that includes
-	 * USEROMITTING and OTHERERROR. Every label this method returns maps back to the same code
-	 * through getADClassification. For example, cNTC gives "NTC", which gives 4.
+	 * Any code without a case returns an empty string rather than null. Every label this method
+	 * returns maps back to the same code through getADClassification. For example, cNTC gives
+	 * "NTC", which gives 4, and USEROMITTING gives "Omitted", which gives 6.
 	 */
 	public static String getADClassificationString( int theADClassification )
 	{
@@ -122,6 +130,14 @@
 			case cOUTLIER:
 				theADString = sOUTLIER;
 				break;
+
+			case USEROMITTING:
+				theADString = sUSEROMITTING;
+				break;
+
+			case OTHERERROR:
+				theADString = sOTHERERROR;
+				break;
 		}
 		return theADString;
 	}
